A lead's custom fields can arrive in the context reply under `custom` and under `custom_fields`, but today the second map is ignored whenever the first is present, even if the first is empty. Fields then go missing, and null or blank values are passed on. `customFields` should offer the entries of both, with `custom` winning where both have a filled value. Entries with null, blank text or an empty list or map should be left out.

`customFields` is derived by `custom ?: customFieldsRaw`. The elvis operator only tests for null, so `customFieldsRaw` counts only when `custom` is absent altogether. An empty `custom` map, or one with a single irrelevant entry, hides everything in `customFieldsRaw`. The file header also promises "cleaned custom fields", yet this expression hands the chosen map on untouched, including null and blank values that a consumer then has to filter for itself.

Testing `custom` for emptiness before falling back would be the smallest remedy, but it would still lose fields as soon as `custom` holds one entry. A plain `customFieldsRaw + custom` would combine the maps, but a blank value in `custom` would then overwrite a filled one in `customFieldsRaw`. I therefore want a merge that works entry by entry: it walks `custom` first, then `customFieldsRaw`, and takes a value only if it has content and its name is not taken yet. This keeps the precedence that `custom` has today and lets a blank entry be filled from the other map. The rule is too long to read well inside a default expression, so it goes into a private function below the class.

Take a reply where `custom` is an empty map and `customFieldsRaw` holds city = "Izmir". The present expression gives the empty map, while the merge gives city = "Izmir". Now take `custom` with budget = "  " and owner = false, and `customFieldsRaw` with budget = "5000" and city = "Izmir". Today the result is `custom` as it stands, so budget is blank and city is missing. The merge gives owner = false, budget = "5000" and city = "Izmir", in that order, because the blank budget is skipped in the first pass.

What counts as empty needs care. False and zero are genuine answers and must survive, so only null, blank text, and empty collections or maps are dropped. Kept values are passed on as they are, without trimming, and names are compared exactly. The difference between null and empty also matters: today `customFields` is null only when both maps are absent, and I keep it that way. If a map did arrive but none of its entries has content, the result is an empty map.

The constructor keeps its parameters, their order and their types, so `LeadContextResponseJsonAdapter`, which builds the object, and `LeadContextViewModel`, whose `apply` receives it, still compile. The merge is only a default, so a `customFields` argument given explicitly still takes effect unchanged. The adapter probably leaves that argument out, but this has to be checked, because otherwise the merge would never run for real replies. The raw maps are only read, so anyone who looks at them directly sees the same data as before. The header comment should also say that two keys feed this one map.

Tests should construct the response directly and pin down both examples above, including the entry order. They should also cover a name that is filled in both maps, where the value from `custom` must win, and a zero that is kept. An empty list as a value must be dropped. Finally, two absent maps must give null, while a `custom` map holding nothing but a null value must give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Models the lead-context reply as a Moshi envelope. Raw JSON fields arrive as constructor
  * parameters, and the ignored parameters below derive cleaned custom fields, timeline, follow-up,
- * campaign and script from them through default expressions.
+ * campaign and script from them through default expressions. Custom fields may arrive under two
+ * keys, custom and custom_fields, and are merged into one map without empty entries.
  */
 package com.obletor.callertracker.data.remote
 
@@ -30,7 +31,9 @@
     @Json(name = "callable") val callable: CallableDto? = null,
     @Json(name = "error") override val error: String? = null,
     // Derived from the raw fields when not given explicitly.
-    @Json(ignore = true) val customFields: Map<String, Any?>? = custom ?: customFieldsRaw,
+    // Filled entries of custom win over those of custom_fields.
+    @Json(ignore = true) val customFields: Map<String, Any?>? =
+        mergeLeadCustomFields(custom, customFieldsRaw),
     // Rows without a lead id inherit the id of the enclosing lead.
     @Json(ignore = true) val timeline: List<AttemptHistoryDto>? = timelineRaw?.map { row ->
         val rowLeadId = row.leadId
@@ -54,3 +57,31 @@
     @Json(ignore = true) val campaign: CampaignDto? = campaignRaw?.takeIf { it.hasIdentity },
     @Json(ignore = true) val script: String? = nameOrNull(scriptRaw) ?: nameOrNull(campaignRaw?.script),
 ) : V2Envelope
+
+/**
+ * Merges both custom field maps, starting with the entries of custom. The result is null only when
+ * both maps are absent; an empty map means that no entry has content.
+ */
+private fun mergeLeadCustomFields(
+    custom: Map<String, Any?>?,
+    customFields: Map<String, Any?>?,
+): Map<String, Any?>? {
+    if (custom == null && customFields == null) return null
+    val merged = LinkedHashMap<String, Any?>()
+    for (source in listOfNotNull(custom, customFields)) {
+        for ((name, value) in source) {
+            // An entry without content never hides a filled one in the other map.
+            if (name !in merged && hasCustomFieldContent(value)) merged[name] = value
+        }
+    }
+    return merged
+}
+
+/** False and zero are real answers; only null, blank text and empty containers lack content. */
+private fun hasCustomFieldContent(value: Any?): Boolean = when (value) {
+    null -> false
+    is CharSequence -> value.isNotBlank()
+    is Collection<*> -> value.isNotEmpty()
+    is Map<*, *> -> value.isNotEmpty()
+    else -> true
+}
